Discontinuing or deleting an item from the all-items list can drop the wrong line when the table is sorted or filtered. The database change hits the selected item, but a different row disappears from the list. The selected item stays visible even though it is already discontinued or deleted. After either action, the list should always lose exactly the row the user acted on.

Both the Discontinue and the Delete entries take the selected row from `table.getSelectedRow()`. They read the id with `table.getValueAt(row, 0)` and, after a successful `Inventory_Save` call, pass that same index to `tableModel.removeRow(row)`. The first two calls work in view coordinates. `DefaultTableModel.removeRow` works in model coordinates. The two only agree while the view shows the model rows in their natural order. Once a row sorter reorders or filters the table, the index the user sees and the index the model stores drift apart. The existing comment over Discontinue claims the removed row is the row whose id was updated, but that is only true without a sorter.

Take a concrete case. The model holds A (id 1), B (id 2) and C (id 3), and the list is sorted so the view shows C, B, A. The user selects the first visible line, C, and discontinues it. Today `updateStatus(0, 3)` runs correctly, but `removeRow(0)` removes A from the model. A vanishes from the screen and C, now discontinued, stays listed. Delete has the same flaw: item 3 is deleted from the database while A leaves the list. After the fix, view row 0 converts to model row 2, so C is the row removed in both cases.

My approach is to keep the id reads exactly as they are, through `table.getValueAt` with the view row, matching every other entry in the menu. I only translate the index once, with `table.convertRowIndexToModel`, and use the model index solely for `removeRow`. I considered reading the id from `tableModel` at the model row instead. I decided against it because that would also change which column counts as column 0 if columns are reordered, and that is a separate question the other entries would then disagree on.

Timing matters. In Discontinue the selection is read before the confirmation dialog, so I convert at that same moment. The id and the model index then come from one consistent snapshot, and the comment above it needs rewording to say so. In Delete the selection is read after the dialog, so the conversion happens there, right next to the read. I adjust its comment too. When the table has no sorter, `convertRowIndexToModel` returns its argument unchanged. The unsorted list probably used in most places behaves exactly as before. The no-selection case is not changed: `getValueAt` with -1 fails before the conversion is reached, just as it does today.

A test should install a `TableRowSorter` on a small `DefaultTableModel` and sort it descending. It should then select view row 0 and trigger each entry with the save call succeeding. The check is that the model loses the row whose column 0 matches the id passed to `updateStatus` or `delete`, and that every other row survives. A second case without a sorter should confirm that the same row as today is removed.

@@ -194,11 +194,13 @@
 			}
 		});
 
-		// The row index is read once before the dialog and reused afterwards, so the row that is
-		// removed is the row whose id was updated.
+		// The selected view row is read once before the dialog, and its model index is taken at the
+		// same moment, so the row removed from the model is the row whose id was updated even when
+		// the table is sorted or filtered.
 		disContinue.addActionListener((e) -> {
-			int row = table.getSelectedRow();
-			long l = Long.parseLong(table.getValueAt(row, 0).toString());
+			int viewRow = table.getSelectedRow();
+			long l = Long.parseLong(table.getValueAt(viewRow, 0).toString());
+			int modelRow = table.convertRowIndexToModel(viewRow);
 
 			// showConfirmDialog without an option type offers Yes, No and Cancel, and OK_OPTION
 			// has the same value as YES_OPTION, so only Yes continues.
@@ -211,7 +213,7 @@
 			// updateStatus returns true, so a failed update leaves the list as it was.
 			boolean done = new Inventory_Save().updateStatus(0, l);
 			if (done) {
-				tableModel.removeRow(row);
+				tableModel.removeRow(modelRow);
 			}
 		});
 
@@ -283,17 +285,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Here the confirmation comes first and the selection is read after it, so the row
-				// removed is the one selected when Yes is chosen.
+				// removed is the one selected when Yes is chosen. The view row is translated to its
+				// model row so a sorted or filtered table drops the deleted item and not another.
 				int ans = JOptionPane.showConfirmDialog(null, "Item will be deleted. Proceed?");
 				if (ans != JOptionPane.OK_OPTION) {
 					return;
 				}
 
-				int row = table.getSelectedRow();
-				long itemId = Long.parseLong(table.getValueAt(row, 0).toString());
+				int viewRow = table.getSelectedRow();
+				long itemId = Long.parseLong(table.getValueAt(viewRow, 0).toString());
+				int modelRow = table.convertRowIndexToModel(viewRow);
 
 				if (new Inventory_Save().delete(itemId)) {
-					tableModel.removeRow(row);
+					tableModel.removeRow(modelRow);
 				}
 
 			}
